The card body opens three layout nodes: the outer column, the header row and, while editing, the button row. Each one repeats the same dozen-line emission sequence by hand: start the node, create or reuse it, then set the measure policy, the local map, the compound key hash (only when needed) and the modifier. The copies are easy to get subtly out of step, and a fix to one is easy to miss in the others. I want that sequence written once and shared by all three nodes. Composition behaviour and the emitted node tree must stay exactly as they are.

Today `invoke` emits three layout nodes by hand: the column built from `cardModifier`, the header row built from `headerFill`, and the button row that sits under the editor. Each of the three sites runs the same steps in the same order. It calls `composer.startNode()`. It calls `createNode(nodeConstructor)` when `composer.inserting` is true and `useNode()` otherwise. It passes the measure policy and the local map to `ComposeHelper.setNodeValue` with `setMeasurePolicy` and `setLocalMap`. It calls `applyCompoundKeyHash` only when inserting or when `rememberedValue()` differs from the boxed key hash. Last, it sets the materialized modifier with `setModifier`. Only the four values change from site to site: the policy, the locals, the key hash and the modifier.

This is the weak spot the class comment warns about, since nodes are emitted by hand and the nesting has to stay balanced. With three copies, a change to the key-hash condition or to the order of updaters has to be made three times. A copy that drifts out of step would not fail loudly. It would write the wrong value on recomposition. The updater locals `setMeasurePolicy`, `setLocalMap`, `setCompoundKeyHash` and `setModifier`, along with `nodeConstructor`, are declared once in the column block. The header and button blocks then quietly depend on them, which couples the three sites even more.

My plan is to move the sequence into one private static helper that takes the composer, the measure policy, the local map, the key hash and the materialized modifier. Each site reduces to one call. The helper opens the node but does not close it. Each site keeps its own `composer.endGroup(true)` exactly where it is now, so the existing comments about which `endGroup(true)` closes which node stay accurate. I considered having the helper also take the child content and close the node itself. That would push the title, status, editor and button calls into lambdas and move the visible closing points, which is a much larger change than the duplication calls for. Keeping open and close separate matches the rule in the class comment: each `startNode` is followed by creation, the four updates, and later `endGroup(true)`.

Order of evaluation is the main thing to preserve. Each site reads `compoundKeyHash` and `currentLocalMap()` and calls `ComposedModifiers.materialize` before it opens the node, and the comment says so explicitly. Those reads stay at the call sites. Only the already computed values are passed in. Inside the helper the steps run in the current order: startNode, create or use, measure policy, locals, conditional key hash, modifier. `ComposeNodeFactory.companion.getClass()` stays in the column block just before the first helper call, so it still runs at the same point.

For the measure policy parameter I use `Object`, because the column passes a `ColumnMeasurePolicy` and the rows pass a `RowMeasurePolicy`. `ComposeHelper.setNodeValue` already accepts both of these plus a `LocalValueMap` and a `UiModifier` as its second argument, so it is almost certainly generic in that value. I still have to check that it has no type-specific overloads that an `Object` argument would bypass. The helper gets the updaters and the constructor from `NodeUpdaters` itself, so the `ComposeNodeUpdater` and `NodeConstructor` imports stay in use. No new import is needed.

Once all three sites call the helper, the updater locals and `nodeConstructor` in the column block have no remaining users, so they go. The comment on key-hash writes, with its example of a stored 42 against a current 42 skipping the write, moves into the helper next to the condition it describes. The "Opens the column node" comment stays at the column call site, where it is still true.

Here are two example compositions. On the first composition `composer.inserting` is true. Today the column site creates the node with `NodeUpdaters.constructor`, writes the policy and locals, always writes the key hash because the `inserting ||` short-circuits, then writes the modifier. The helper does exactly the same for the column, and then again for the header and button rows. On a recomposition where `inserting` is false and `rememberedValue()` returns `Integer.valueOf(42)` while the current hash is 42, the present code calls `useNode()` and skips `applyCompoundKeyHash`. The helper receives 42 and reaches the same `areEqual` check with the same result. If the current hash were 43, both versions would call `applyCompoundKeyHash(43, composer, 43, setCompoundKeyHash)`.

Group balance does not change. Each node still has one `startNode` and one matching `endGroup(true)`, and the keyed `startGroup`/`endGroup(false)` pairs around the editor and read branches are untouched. The read branch emits no node of its own, so it is unaffected. The skip path through `skipToGroupEnd()` is also untouched.

A test should record the calls a composer receives in three cases. The first is a first composition with `isEditing` true. The second is a recomposition with `isEditing` true where the key hashes match. The third is a recomposition with `isEditing` false. The sequence of startNode, createNode or useNode, setNodeValue with its updater, applyCompoundKeyHash and endGroup should be identical for these inputs before and after the refactor. The count of `applyCompoundKeyHash` calls in particular must match, so the recording composer should return matching remembered hashes in one run and mismatching ones in another.

Callers construct `FieldCardContent` with the same fourteen arguments as before. The public fields and `invoke` keep their signatures, and the only addition is a private method, so nothing outside the class sees a difference.

@@ -171,27 +171,9 @@
             LocalValueMap columnLocals=composer.currentLocalMap();
             UiModifier columnModifier=ComposedModifiers.materialize(composer, cardModifier);
             ComposeNodeFactory.companion.getClass();
-            NodeConstructor nodeConstructor=NodeUpdaters.constructor;
             // Opens the column node. A first composition creates it with the shared constructor;
             // later ones reuse the node already in place.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater setMeasurePolicy=NodeUpdaters.setMeasurePolicy;
-            ComposeHelper.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-            ComposeNodeUpdater setLocalMap=NodeUpdaters.setLocalMap;
-            ComposeHelper.setNodeValue(composer, columnLocals, setLocalMap);
-            ComposeNodeUpdater setCompoundKeyHash = NodeUpdaters.setCompoundKeyHash;
-            // The key hash is written only when inserting or when the remembered hash differs. For
-            // example, a stored 42 against a current 42 skips the write.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeNodeHelper.applyCompoundKeyHash(columnKeyHash, composer, columnKeyHash, setCompoundKeyHash);
-            }
-            ComposeNodeUpdater setModifier=NodeUpdaters.setModifier;
-            ComposeHelper.setNodeValue(composer, columnModifier, setModifier);
+            openLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
             // The header row fills the full width (fraction 1.0) and uses rowSpread to push the
             // title and status apart.
             UiModifier headerFill=androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
@@ -201,18 +183,7 @@
             int headerKeyHash=composer.compoundKeyHash;
             LocalValueMap headerLocals=composer.currentLocalMap();
             UiModifier headerModifier=ComposedModifiers.materialize(composer, headerFill);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.setNodeValue(composer, headerPolicy, setMeasurePolicy);
-            ComposeHelper.setNodeValue(composer, headerLocals, setLocalMap);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                ComposeNodeHelper.applyCompoundKeyHash(headerKeyHash, composer, headerKeyHash, setCompoundKeyHash);
-            }
-            ComposeHelper.setNodeValue(composer, headerModifier, setModifier);
+            openLayoutNode(composer, headerPolicy, headerLocals, headerKeyHash, headerModifier);
             LocalKey typographyKey=TypographyLocal.key;
             // Typography comes from the theme local, so the title, status and value styles follow
             // whatever ReceiptTheme the surrounding composition provides.
@@ -282,18 +253,7 @@
                 int buttonsKeyHash=composer.compoundKeyHash;
                 LocalValueMap buttonsLocals=composer.currentLocalMap();
                 UiModifier buttonsModifier=ComposedModifiers.materialize(composer, modifierCompanion);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.setNodeValue(composer, buttonsPolicy, setMeasurePolicy);
-                ComposeHelper.setNodeValue(composer, buttonsLocals, setLocalMap);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(buttonsKeyHash))) {
-                    ComposeNodeHelper.applyCompoundKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setCompoundKeyHash);
-                }
-                ComposeHelper.setNodeValue(composer, buttonsModifier, setModifier);
+                openLayoutNode(composer, buttonsPolicy, buttonsLocals, buttonsKeyHash, buttonsModifier);
                 // Cancel and Use this value share the row, and both take their modifier from
                 // LayoutSpacerHolder.fillModifier.
                 AppUtils.secondaryButton("Cancel", onCancelClick, LayoutSpacerHolder.fillModifier(), false, null, composer, 6, 24);
@@ -334,4 +294,31 @@
         }
         return UnitResult.instance;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, compound key hash and
+     * modifier, in that order. The key hash, locals and modifier must be read before this call.
+     * The node is left open; the caller closes it with endGroup(true).
+     */
+    private static void openLayoutNode(ComposerState composer, Object measurePolicy, LocalValueMap locals, int keyHash, UiModifier modifier) {
+        NodeConstructor nodeConstructor=NodeUpdaters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater setMeasurePolicy=NodeUpdaters.setMeasurePolicy;
+        ComposeHelper.setNodeValue(composer, measurePolicy, setMeasurePolicy);
+        ComposeNodeUpdater setLocalMap=NodeUpdaters.setLocalMap;
+        ComposeHelper.setNodeValue(composer, locals, setLocalMap);
+        ComposeNodeUpdater setCompoundKeyHash = NodeUpdaters.setCompoundKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs. For
+        // example, a stored 42 against a current 42 skips the write.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeHelper.applyCompoundKeyHash(keyHash, composer, keyHash, setCompoundKeyHash);
+        }
+        ComposeNodeUpdater setModifier=NodeUpdaters.setModifier;
+        ComposeHelper.setNodeValue(composer, modifier, setModifier);
+    }
 }
